When a record already has a fault type or a free-text other type stored, the editable field opens with that value hidden and the choice beside it not restored. It should open on the matching type with the stored value showing, so users don't mistake it for missing.

The panel beside the type selector stays hidden until a type is picked, and the free-text input inside it is hidden even when `otherTypeValue` has already prefilled its text. So the stored data reaches the child views, but nothing in the construction code turns that data into a chosen type. The cause is that visibility depends only on a tap. The submitted conditions probably depend on the selector's text as well, in which case a stored value would also be dropped when the form is saved untouched.

I want to derive the type from the stored data once all the views exist, after `addView(otherTypeLayout)`. At that point the selector, the panel and both children can be set together. Setting each view's visibility where it is created would repeat the same decision in several places. Replaying the click path is also wrong, because that path is meant for a user's pick and clears the old values. For the same reason I don't call the select-type listener during the restore; whether the summarize screen, which handles `DCFaultType` specially, needs the restored type still has to be checked.

Take a `faultTypeValue` holding A and B with an empty `otherTypeValue`. Today the panel is hidden. Afterwards `storedType` is `TAG_SELECT_FAULT_TYPE`, the selector shows that label, and the panel shows the fault-type selector with the input hidden. With `otherTypeValue` set to "noise", the input is prefilled but hidden today; afterwards the selector shows `TAG_SELECT_OTHER_TYPE` and the input is visible. If both values are stored, the free text wins, which follows the browse display. If neither is stored, `storedType` is null and the panel stays hidden.

Tests should cover those four combinations, checking the selector text and the visibility of the panel and both children. They should also confirm that the child order is unchanged, since the tree is read back by position. The same builder probably serves search as well, so a search field given stored data would open on its type too, which seems consistent. The comments that describe the panel and the input as hidden until a pick need to mention the restore.

@@ -1,7 +1,7 @@
 /*
  * Builds a fault-type field that first asks whether the value is a listed fault type or a
  * free-text other type, then shows either a drawer selector or a text input beside that choice.
- * buildFaultTypeView creates the view tree: a type selector, then a hidden panel holding the
+ * buildFaultTypeView creates the view tree: a type selector, then a panel holding the
  * selector and the input. buildSearchParams reads that tree back by child position, so its layout
  * order must not change. Browse mode shows the stored value as text. Form mode reuses the search
  * conditions but discards them when no actual value was chosen.
@@ -222,7 +222,7 @@
             addView(selectView)
 
             // Weight 2 against the selector's 1 gives this panel two thirds of the row. It stays
-            // hidden until a type is picked.
+            // hidden until a type is picked, or restored from stored data below.
             otherTypeLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -335,11 +335,25 @@
                     }
                 }
                 addView(otherType)
-                // Hidden until the other-type option is picked, even when otherTypeValue prefilled
-                // its text.
+                // Hidden until the other-type option is picked, or restored below when
+                // otherTypeValue prefilled its text.
                 otherType?.isVisible = false
             }
             addView(otherTypeLayout)
+
+            // Stored data opens on its own type without clearing the prefilled children. A
+            // non-empty otherTypeValue wins, as in browse mode.
+            val storedType = when {
+                !viewData.faultTypeData?.otherTypeValue.isNullOrEmpty() -> TAG_SELECT_OTHER_TYPE
+                !viewData.faultTypeData?.faultTypeValue.isNullOrEmpty() -> TAG_SELECT_FAULT_TYPE
+                else -> null
+            }
+            if (storedType != null) {
+                selectView.setText(storedType)
+                otherTypeLayout?.isVisible = true
+                selectType?.isVisible = storedType == TAG_SELECT_FAULT_TYPE
+                otherType?.isVisible = storedType == TAG_SELECT_OTHER_TYPE
+            }
         }
         return rootLayout
     }
